On the news detail screen the only way to reach the previous or next item is the pair of small arrow buttons. Reading happens in the WebView, which fills the screen, so readers have to reach for the arrows every time. A horizontal swipe over the article should do the same as the arrows: swiping right to left opens the next item, left to right opens the previous one. Vertical scrolling, pinch zoom, scrolling through wide tables and tapping links in the article must keep working. A swipe at either end of the list should do nothing.

Today the screen moves through the list only through the click handler. The next branch of onClickInternal checks indexIdDataDto against arrIdDataDto.length - 1, and the previous branch checks it against 0. Each branch then changes the index, calls validateUpDownButtons and calls loadData. The WebView gets JavaScript and built-in zoom controls and a WebViewClient, but nothing listens to its touches. A finger moving sideways across the article therefore does nothing, or pans the page when the content is wider than the screen.

I want the swipe to be a second way into the same navigation, not a parallel one. So I move the bodies of those two click branches into two private methods, showNextItem and showPreviousItem, and the click branches call them. The swipe code calls the same methods. Bounds, arrow state and the request then stay in one place. In breaking-news mode a swipe does exactly what the arrows do now, including the call to loadData. I leave that path as it is, because changing it is a separate question.

The arrows are protected twice: validateUpDownButtons disables them when arrIdDataDto is null or shorter than two, and the click branch also checks the bounds. A swipe does not go through the button state at all. So the bounds check now has to carry the whole load, and it needs a null guard too. The old branch read arrIdDataDto.length directly. That was safe only because the disabled arrows never fired. I add arrIdDataDto != null to both methods. For clicks this changes nothing, because a click could not reach that line with a null array anyway. I also rewrite the comment that said bounds are checked "as well as by the button state", since swipes are now the reason the check exists.

For detection I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I also considered handling ACTION_DOWN and ACTION_UP by hand and measuring the distance myself. GestureDetector already tracks velocity with the platform's touch slop and fling thresholds, so hand-rolling that gains nothing. The detector is fed from an OnTouchListener on the WebView that always returns false. The WebView then still receives every event, so vertical scrolling, zoom and link taps behave as before, and shouldOverrideUrlLoading still sees the taps.

A fling counts as navigation only if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so they feel the same on every screen. On a density of 2.0 that means at least 160 px of travel and 400 px/s. A quick diagonal scroll that is mostly vertical fails the first test and stays an ordinary scroll.

Two cases could turn a normal gesture into an unwanted page change. The first is pinch zoom. When the last finger lifts after a pinch, the up event can look like a one-finger fling. The listener therefore sets a flag on ACTION_POINTER_DOWN and clears it on ACTION_DOWN, and onFling ignores any gesture that had a second finger. I use getAction() & ACTION_MASK rather than getActionMasked to stay on the oldest API the masked constants allow.

The second case is wide content. updateData turns on the wide viewport whenever the content contains "table", and the user then pans sideways inside the article. That pan is also a horizontal fling. To tell the two apart, I record webView.getScrollX() on ACTION_DOWN. If the scroll position has changed by the time onFling runs, the WebView consumed the drag as a pan, and the gesture is not treated as navigation. A reader at the edge of a wide table whose page no longer moves can still swipe to the next item. I also preferred this over canScrollHorizontally, which needs a newer API than getScrollX.

Direction follows the usual paging convention. A negative dx, where the finger moves toward the left edge, calls showNextItem, which matches imgNext. A positive dx calls showPreviousItem. onFling returns true whenever the fling passes its checks, even at either end of the list where nothing changes. That return value is not used anyway, because the touch listener always returns false.

One example: three ids, currently at index 1, and a right-to-left fling of 150 dp at 600 dp/s with little vertical movement. Under the present lines nothing happens, or the page pans slightly. Under the new lines all three checks pass and the scroll position is unchanged, so showNextItem raises indexIdDataDto to 2. validateUpDownButtons then disables next and enables previous, and loadData requests arrIdDataDto[2]. The same fling again at index 2 fails the bounds check and does nothing, just like a click on the disabled arrow.

A second example: the item contains a wide table, and the reader drags leftward across it with enough speed. Today the page pans. With the new lines the page still pans, because the WebView receives the events. getScrollX() at the fling differs from the value recorded on ACTION_DOWN, so the listener ignores the fling and the index stays where it was. A pinch that ends with one finger sweeping sideways is likewise ignored because of the multi-touch flag.

The additions are two imports (GestureDetector and MotionEvent), the two threshold constants next to the handler codes, and three fields beside imgNext and imgPrev. There is also the setup in onCreate right after the zoom settings, the two navigation methods and the listener class at the end of the class. Nothing outside the activity is affected. The intent extras that the left menu and the market-insight news list pass are read exactly as before, and all the arrow behaviour stays as it is.

A test should check several things. A fast horizontal fling in each direction moves the index by one and triggers the same request as the matching arrow. A fling at index 0 toward previous, and at the last index toward next, changes nothing. A mostly vertical fling, a slow or short drag, a two-finger gesture and a drag that pans wide content all leave the index unchanged. With a null or single-element id array, a swipe must not throw.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -55,12 +57,25 @@
     private static final int LOAD_BANK_ID = 0;
     private static final int MSG_TOAST = 1;
     private static final int SHOW_LOAD = 2;
+    /**
+     * A horizontal fling over the article must travel at least this far and this fast, in dp and
+     * dp per second, to count as a swipe to the next or previous item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private Button buttonBack;
 
     private TextView txtTitle;
     private TextView txtAttachedFile;
     private TextView textViewTitle;
     private ImageView imgNext, imgPrev;
+    private GestureDetector swipeDetector;
+    /**
+     * Track the current touch gesture: whether a second finger went down (a pinch) and the
+     * WebView's horizontal scroll at the first touch, so pans of wide content are not swipes.
+     */
+    private boolean swipeMultiTouch;
+    private int swipeStartScrollX;
     private WebView webView;
     /**
      * Items from the last successful detail response; only the first element is ever shown.
@@ -139,6 +154,24 @@
         webView = (WebView) findViewById(R.id.newsDetailWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    swipeMultiTouch = false;
+                    swipeStartScrollX = webView.getScrollX();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    swipeMultiTouch = true;
+                }
+                swipeDetector.onTouchEvent(event);
+                // Returning false leaves the event to the WebView, so scrolling, zooming and links
+                // keep working.
+                return false;
+            }
+        });
         // The indicator stays up until onPageFinished or an error path posts HIDE_LOAD.
         mHandler.sendEmptyMessage(SHOW_LOAD);
         webView.setWebViewClient(new WebViewClient() {
@@ -396,19 +429,9 @@
         if (id == R.id.img_uf_nrs_new_research_detail_view_controller) {
             finish();
         } else if (id == R.id.uf_nrs_news_research_detail_next) {
-            // Bounds are checked here as well as by the button state; the index and arrows change
-            // before the request is sent.
-            if (indexIdDataDto < arrIdDataDto.length - 1) {
-                ++indexIdDataDto;
-                validateUpDownButtons();
-                loadData();
-            }
+            showNextItem();
         } else if (id == R.id.uf_nrs_news_research_detail_prev) {
-            if (indexIdDataDto > 0) {
-                --indexIdDataDto;
-                validateUpDownButtons();
-                loadData();
-            }
+            showPreviousItem();
         } else if (id == R.id.txt_more_detail) {
             // Only an attached file ending in ".pdf" opens PDFViewActivity, with the path passed
             // as the "url" extra; otherwise a click does nothing here.
@@ -421,4 +444,58 @@
         }
 
     }
+
+    /**
+     * Moves to the next item, from the next arrow or a right-to-left swipe. Bounds are checked
+     * here because swipes do not go through the arrow state; the index and arrows change before
+     * the request is sent.
+     */
+    private void showNextItem() {
+        if (arrIdDataDto != null && indexIdDataDto < arrIdDataDto.length - 1) {
+            ++indexIdDataDto;
+            validateUpDownButtons();
+            loadData();
+        }
+    }
+
+    /**
+     * Moves to the previous item, from the prev arrow or a left-to-right swipe.
+     */
+    private void showPreviousItem() {
+        if (arrIdDataDto != null && indexIdDataDto > 0) {
+            --indexIdDataDto;
+            validateUpDownButtons();
+            loadData();
+        }
+    }
+
+    /**
+     * Turns a fast, mostly horizontal one-finger fling over the article into next or previous.
+     * Pinches and flings that scrolled wide content are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null || swipeMultiTouch
+                    || webView.getScrollX() != swipeStartScrollX) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextItem();
+            } else {
+                showPreviousItem();
+            }
+            return true;
+        }
+    }
 }
